The banner manager can create and load a banner, but it offers nothing for the rest of the banner's life. Once show() has run, the activities that use it cannot pause or resume the banner along with their own lifecycle. They also cannot release it when they finish. The AdView, the global layout listener and the activity reference all stay around until the activity and its views are collected. Add pause, resume and a proper teardown to the manager, so hosts can tie the banner to their lifecycle. Existing callers that only call show() must keep working unchanged.

Today show() builds an AdView, adds it to the container and registers an anonymous global layout listener. The listener's only job is to call onLayoutReady(this) on each layout pass. Besides its constructor and show(), the manager has no public methods at all. The AdView is never paused, never resumed and never destroyed. The listener is never unregistered, so every later layout pass of the container still calls into the manager. Each of those calls returns early on the loaded flag, but the listener keeps the manager reachable from the view tree. The manager in turn keeps the activity. The AdMob AdView expects its host to forward pause, resume and destroy. Without that the banner keeps refreshing while the activity is in the background and is never cleanly released.

So the need is lifecycle forwarding, which is specific to this class's job of owning one AdView. I want three public methods: pause(), resume() and destroy(). Hosts call them from their onPause, onResume and onDestroy. The four activities that use the manager today only call FACTORY.loadBannerAd(...) and then show(). They never touch anything new, so they compile and behave as before. Wiring them up is a separate step, done in those activities.

To unregister the listener, destroy() needs the same instance that was registered. Right now the lambda is created inline inside the addOnGlobalLayoutListener call and dropped. I keep it in a new field, layoutListener, and register that field in show(). This needs an import of android.view.ViewTreeObserver. I considered removing the listener inside onLayoutReady once the banner is loaded. That would change when the listener goes away for callers who never call destroy, and nobody asked for that. The loaded flag already makes the extra passes harmless, so the removal lives only in destroy().

In destroy() I ask the container for its current ViewTreeObserver and remove the listener only if isAlive() is true. Calling remove on a dead observer throws, and the observer a view hands out can change when it is attached or detached. Then the AdView is removed from adsLayout, adView.destroy() is called, and both adView and activity are set to null. Nulling activity matters for one edge case. If destroy() runs before the first layout pass and a pass still reaches the listener somehow, onLayoutReady sets loaded but finds activity null and skips loadBannerAd. That null check already exists, so the teardown relies on it rather than adding another. The loaded flag is left alone, so its comment that it is never cleared stays true.

Each step is guarded by a null check, so destroy() is safe to call twice and safe to call when show() never ran. pause() and resume() likewise do nothing when adView is null. That covers hosts that forward lifecycle callbacks without having shown a banner, and hosts still forwarding after destroy(). Calling show() after destroy() is not supported. The activity is gone at that point, and constructing an AdView would fail. The new Javadoc states that destroy() ends the manager.

Two examples. First, a host calls show() and then destroy() before any layout has happened. Today destroy() does not exist, and the first layout would send one ad request. With the new lines the listener is unregistered, the container is empty again and no request is ever made. Second, show() runs, the first layout sends the request, and the host later calls pause(), resume() and destroy(). Today those calls have nowhere to go. After the change they reach adView.pause(), adView.resume() and adView.destroy() in that order, and the container holds no child afterwards.

The header comment describes the class's whole contract, so it gets a sentence about the new lifecycle methods. Otherwise it would read as if show() were the only entry point. The comment in show() about the lambda holding the manager stays, and it is now more pointed, because destroy() is what drops that hold.

A test with a real or Robolectric activity and FrameLayout should check the following. After show() and destroy(), the container has no children and a forced global layout sends no request. destroy() twice does not throw. pause() and resume() before show() do not throw. And show() alone still sends exactly one request across several layout passes.

@@ -3,13 +3,16 @@
  * creates the AdView, adds it to the container and registers a global layout listener. On the
  * first layout pass the listener sets the ad unit id, sizes the banner to the container width and
  * sends one ad request. The shared loaded flag makes every later layout pass do nothing, so the
- * banner is requested only once per manager.
+ * banner is requested only once per manager. Hosts forward their lifecycle with pause(), resume()
+ * and destroy(); destroy() unregisters the listener, removes and destroys the AdView and ends the
+ * manager.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.birdsounds.audiobunny.R;
@@ -26,6 +29,8 @@
     private final FrameLayout adsLayout;
     private AdView adView;
     private Activity activity;
+    /** Registered by show() and kept so destroy() can unregister the same instance. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public static final BannerFactory FACTORY = new BannerFactory();
 
     public AdBannerManager(Activity activity, FrameLayout adsLayout) {
@@ -75,7 +80,43 @@
         adsLayout.addView(adView);
         // The lambda holds this manager, and the load waits for the first layout so computeAdSize
         // can read a real container width.
-        adsLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> onLayoutReady(this));
+        layoutListener = () -> onLayoutReady(this);
+        adsLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** Forwards the host's onPause to the banner; does nothing before show() or after destroy(). */
+    public final void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Forwards the host's onResume to the banner; does nothing before show() or after destroy(). */
+    public final void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner: unregisters the layout listener, takes the AdView out of the container,
+     * destroys it and drops the activity, so a layout pass that still arrives loads nothing. Safe to
+     * call more than once; show() must not be called afterwards.
+     */
+    public final void destroy() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = adsLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        if (adView != null) {
+            adsLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        activity = null;
     }
 
     public static final class BannerFactory {
